The database-result and network-result callbacks of the guide detail screen each repeat the same handling: ignore a null result, check for the "getRaidersDetail" method, cast the result to a Raiders object and show it. The two copies already differ in their comments and could drift apart. The result handling should live in one place, with each callback keeping its own logging and behaving exactly as it does today.

Today onDbComplete and onNetWorkComplete each log their own line through Out.println, and then run the same body. If values is null they return. Otherwise they compare method with "getRaidersDetail", cast values to Raiders and pass it to showData. Only onDbComplete carries the comments explaining the null early return and the cast. onNetWorkComplete just says that it behaves like onDbComplete. Nothing in the code enforces that claim. If someone later changes one callback, for example to handle a second method name or to guard the cast, the other keeps the old behaviour and the screen reacts differently depending on where the result came from.

I want to move the shared part into one private method in the Show Message Methods section, next to showData, since it decides what gets shown. Both callbacks then log as before and delegate with the same method and values. The explanatory comments move with the logic. The comment in onNetWorkComplete stays true, because both callbacks now call the same code. I keep the logging in the callbacks and out of the helper because the two messages differ: one says "onDbComplete method:" and the other "onNetWorkComplete method:". Passing a label into the helper just to rebuild those strings would make them harder to read for no gain. I also considered making one callback call the other. That would print the wrong log message for one source and tie a public listener method to a sibling's behaviour, so a neutral private helper is cleaner.

The public signatures of onDbComplete, onNetWorkComplete, onException, onError and onCancel stay as they are. The activity still implements TeemaxListener, and other code, such as the grid view that starts this activity, relies only on the class itself. The order is preserved: each callback logs first, then the null check, then the method comparison, then the cast. A null values still returns before method.equals is reached, so a null method with a null values still does not throw. A non-null values with a null method would throw NullPointerException both before and after, and a non-Raiders values for "getRaidersDetail" would still throw ClassCastException. I am not changing either of those here, since that would go beyond simplifying the code.

Example: onNetWorkComplete("getRaidersDetail", aRaiders) logs the network line and then calls showData(aRaiders), both now and afterwards. onDbComplete("getRaidersDetail", null) logs the database line and returns without touching the views, both now and afterwards. Likewise onDbComplete("otherMethod", something) logs and does nothing in both versions.

A test should drive both callbacks with the same inputs and check that they end with the same view state: null values, a foreign method name, and a Raiders with title, release date and text set. For the last case, title_text should show the title and time_text should show the "时间: " prefix followed by the date.

@@ -119,6 +119,23 @@
     // Show Message Methods
     // ================================================================================
 
+    /**
+     * Shared handling for database and network results: a null result is ignored, and a
+     * "getRaidersDetail" result is shown through showData.
+     */
+    private void handleResult(String method, Object values) {
+        // A null result is ignored, and the screen keeps only the title from the intent.
+        if (values == null)
+            return;
+
+        if (method.equals("getRaidersDetail")) {
+            // The cast expects the service to return a Raiders object for this method; any other
+            // type would throw ClassCastException.
+            Raiders raiders = (Raiders) values;
+            showData(raiders);
+        }
+    }
+
     private void showData(Raiders raiders) {
 
         // Each part is written only when AppMethod.isEmpty reports it non-empty, so missing fields
@@ -139,17 +156,7 @@
     public void onDbComplete(String method, Object values) {
         Out.println(TAG, "onDbComplete method:" + method + "values:" + values);
 
-        // A null result is ignored, and the screen keeps only the title from the intent.
-        if (values == null)
-            return;
-
-        if (method.equals("getRaidersDetail")) {
-            // The cast expects the service to return a Raiders object for this method; any other
-            // type would throw ClassCastException.
-            Raiders raiders = (Raiders) values;
-            showData(raiders);
-        }
-
+        handleResult(method, values);
     }
 
     public void onNetWorkComplete(String method, Object values) {
@@ -157,13 +164,7 @@
                 + values);
 
         // Handles a network result exactly as onDbComplete handles a database result.
-        if (values == null)
-            return;
-
-        if (method.equals("getRaidersDetail")) {
-            Raiders raiders = (Raiders) values;
-            showData(raiders);
-        }
+        handleResult(method, values);
     }
 
     /**
